The recording popup's icon is meant to react to the microphone level, but it does not follow loudness. Levels wrap round every seven steps, so a slightly louder sound can drop the icon from its last frame back to its first, and two very different levels can look identical. Screens that know the range of levels they deliver should be able to say so, and then see the icon climb steadily from the first frame for silence to the last at the top of that range. Screens that say nothing must keep today's behaviour.

The icon is driven by onAudioDBChanged, which takes the level modulo 7 and switches on the remainder. The remainder says where a level sits within a group of seven, not how loud it is. Level 6 leaves 6 and shows record7, while level 7 leaves 0 and shows record1, so the smallest possible increase sends the icon from one end of its sequence to the other. The existing comment gives another case: 14 also shows record1, exactly as silence does.

The cause is that the class has no idea what range its levels come from. The parameter is a bare int named db, and nothing around the method says how high it can go. Wrapping is a reasonable fallback under that ignorance, because the icon keeps moving however high the levels go. It cannot express loudness, though, and no better arithmetic on the level alone can fix that. The missing piece is the top of the range, and only the code that supplies the levels can know it.

So I want a setter, setMaxAudioLevel, that records that top value, with 0 as the initial value meaning that none is known. I prefer this to a hard-coded maximum, since a guess would be wrong for some recorder setups: too high and the icon barely moves, too low and it sits at the last frame. I also prefer it to another constructor parameter. Existing subclasses call the constructor with a context and a layout, and a setter leaves that call alone while letting the range be supplied whenever it becomes known.

Replacing the wrapping outright would be simpler, but it would alter the animation for every screen that already uses this class, without their having supplied a range. With no maximum, the new levelToFrame helper returns the same remainder as today, including for negative input. Java's remainder keeps the sign, so -3 still gives -3 and still lands in the default branch, which shows record1. A maximum of zero or below is treated as unset, which also gives callers a way back to wrapping after they have set one.

With a maximum set, levels strictly between zero and that maximum are multiplied by seven and divided by the maximum. Integer division then splits the range into seven bands of nearly equal width. A level of zero or less gives frame 0, and a level at or above the maximum gives frame 6. Holding the ends matters because a configured maximum is probably an estimate, and an occasional peak above it should keep the icon full instead of falling outside the cases.

Take a maximum of 60 as an example. Level 30 gives remainder 2 today; scaled, it is 210 divided by 60, which is frame 3, the middle of the seven. Level 63 is the more telling one: its remainder is 0, so the present code shows record1 for a very loud sound, whereas with the maximum set it is held at frame 6 and shows record7. Level 59 moves from remainder 3 to frame 6, and level 14 from 0 to 1. A rising level can therefore never lower the frame.

The multiplication needs some care. A caller may work with large raw values instead of decibels, and for a big enough int the product with seven would overflow and could come out negative. I do the product as a long and narrow only after the division. By then the level is known to be below the maximum, so the result is at most 6 and the cast is safe.

The switch itself can stay, since its cases already map frame numbers to images; only the expression it switches on has to change. The comments do need attention. The one at the top of the method describes the modulo as the only rule, and the one above the default branch says it is reached for negative levels, which now holds only while no maximum is set. The class header should mention the option too, because it describes how the icon animates.

The setter touches no views, so it can be called before the popup exists, and it takes effect at the next level update. The method still uses mStateIV unguarded, and the requirement to call it only while the popup exists is unchanged. One assumption remains to be checked: that the seven images are drawn in order of increasing loudness. Their numbering suggests they probably are, but the artwork should be looked at before a screen turns this on.

Tests should pin both modes. Without a maximum, 6, 7, 14 and -3 must give the images they give now. With a maximum of 60, levels 0 and -3 should show record1, levels 60 and 63 should show record7, and walking from 0 to 60 should never step back a frame. A case with a maximum close to the largest int would guard the long arithmetic, and setting the maximum back to 0 should bring the wrapping back.

@@ -2,7 +2,8 @@
  * Drives a full-screen popup that shows voice recording state. initTipView inflates the popup and
  * shows it over llRoot; the set...TipView methods then switch its icon, text, counter and
  * background between recording, countdown, too-short and cancel states, and onAudioDBChanged
- * cycles the icon through frames as level updates arrive. destroyTipView dismisses the window and
+ * cycles the icon through frames as level updates arrive, or makes the frame follow the loudness
+ * once setMaxAudioLevel has set the top of the range. destroyTipView dismisses the window and
  * clears the view references, so set...TipView calls made after it, or before initTipView, do
  * nothing.
  */
@@ -33,9 +34,30 @@
     private LinearLayout llPop;
     private TextView mTimerTV;
 
+    /**
+     * Number of icon frames that onAudioDBChanged chooses from.
+     */
+    private static final int LEVEL_FRAME_COUNT = 7;
+    /**
+     * Level that shows the last icon frame; 0 or less means no maximum is known and levels wrap.
+     */
+    private int maxAudioLevel = 0;
+
     public AudioRecordListener(Context context, LinearLayout llRoot) {
         this.context = context;
         this.llRoot = llRoot;
+    }
+
+    /**
+     * Makes the icon follow the loudness: levels from 0 up to maxAudioLevel are spread over the
+     * frames in order, and levels outside that range show the first or the last frame. Takes
+     * effect at the next level update and may be called before initTipView.
+     *
+     * @param maxAudioLevel highest level expected by onAudioDBChanged, or 0 to go back to
+     *                      cycling through the frames
+     */
+    public void setMaxAudioLevel(int maxAudioLevel) {
+        this.maxAudioLevel = maxAudioLevel;
     }
 
     /**
@@ -130,12 +152,30 @@
     }
 
 
+    /**
+     * Picks the icon frame for a level. Without a maximum this is the plain remainder, which is
+     * negative for negative levels; with one it is always between 0 and the last frame.
+     */
+    private int levelToFrame(int db) {
+        if (maxAudioLevel <= 0) {
+            return db % LEVEL_FRAME_COUNT;
+        }
+        if (db <= 0) {
+            return 0;
+        }
+        if (db >= maxAudioLevel) {
+            return LEVEL_FRAME_COUNT - 1;
+        }
+        // Multiplied as a long so that large level ranges cannot overflow.
+        return (int) ((long) db * LEVEL_FRAME_COUNT / maxAudioLevel);
+    }
+
     @Override
     public void onAudioDBChanged(int db) {
         // mStateIV is used without a null check, so this must only be called while the popup
-        // exists. The level is taken modulo 7 to pick one of seven frames: 9 gives 2 and shows
-        // record3, 14 gives 0 and shows record1.
-        switch (db % 7) {
+        // exists. With no maximum set the level is taken modulo 7: 9 gives 2 and shows record3,
+        // 14 gives 0 and shows record1. With a maximum of 60, 9 gives 1 and 60 gives 6.
+        switch (levelToFrame(db)) {
             case 0:
                 mStateIV.setImageResource(R.mipmap.record1);
                 break;
@@ -158,8 +198,8 @@
             case 6:
                 mStateIV.setImageResource(R.mipmap.record7);
                 break;
-            // Reached only for negative levels, since Java's remainder keeps the sign: -3 % 7 is
-            // -3, which shows record1.
+            // Reached only for negative levels while no maximum is set, since Java's remainder
+            // keeps the sign: -3 % 7 is -3, which shows record1.
             default:
                 mStateIV.setImageResource(R.mipmap.record1);
                 break;
